Collapsed sections in the attribute filter list always stop at eight rows. That number is fixed inside the adapter, so a screen that wants a shorter preview, or no folding at all, cannot get one. Callers should be able to choose the collapsed row count, both when the adapter is built and later, and to turn collapsing off with zero. A negative count should be rejected. Today's default stays at eight. When a section has nothing to fold, its header toggle should be disabled, because flipping it cannot change what is shown.

Today `getItemCountForSection` takes the size of the whole `attributeValueModels` list and, when that size is at least 8 and the section's flag in `mBooleanMap` is false, caps the count at 8. The number appears twice in that method, once in the condition and once in the assignment, and nowhere else in the code, and the file's header comment describes the cap as "eight". No field, constructor argument or setter reaches it, so every screen that uses this adapter gets the same eight-row preview. That is the gap: the rule is fixed in code rather than offered as an option.

I want one stored limit, `mCollapsedRowLimit`, with a public constant `DEFAULT_COLLAPSED_ROW_LIMIT` of 8. The existing one-argument constructor delegates to a new two-argument one with that default, so current callers see no change. A setter lets a screen change the limit after the adapter exists, for example once it knows how much room the list has. A getter comes with it. Zero means no cap. A negative value has no sensible meaning, so both the constructor and the setter pass it through one small check that throws `IllegalArgumentException`. That is better than clamping silently, which would hide a caller bug.

There is also a way I am not taking: passing the limit into `setData`. That mixes two concerns. It would also make every data refresh restate a display preference that rarely changes. A separate setter keeps `setData` exactly as it is.

For the count itself I fold the condition into a private helper, `hasRowsToFold()`. It is true when the limit is positive, the list is not empty, and the list size is strictly greater than the limit. The current test is `count >= 8`, but at exactly 8 the cap leaves the count at 8 anyway, so using a strict comparison changes no result at the default. It also gives the helper a truthful meaning: there are rows a collapsed section hides. The count then becomes `mCollapsedRowLimit` only when `hasRowsToFold()` holds and the section's flag is false. Otherwise it stays at the full list size. The existing empty-list fallback to 0 after it stays as it is.

Row counts still come from the whole list and not from the section. That is a separate oddity, already documented in the method's comment, and this option does not touch it. I extend that comment instead of rewriting it. It still gives the 10-model and 5-model examples, now framed as "with the default limit of 8", and it adds one sentence saying that a limit of zero leaves every section at the full count.

Now some worked values. With ten models and the default limit, a collapsed section shows 8 rows and an expanded one shows 10, both before and after the change. With five models and a limit of 4 set through the setter, the present code would show 5 rows either way, because the fixed test `5 >= 8` fails. The new code shows 4 rows collapsed and 5 expanded. With ten models and a limit of 0, `hasRowsToFold()` is false, so every section shows 10 whatever its flag says.

The header toggle is the second place the option has to reach. In `onBindSectionHeaderViewHolder` the click listener flips the flag, sets the checked state and redraws, whether or not folding can matter. With five models at the default limit, a tap today flips the flag and redraws the whole adapter to the same five rows. That is wasted work and a misleading control. Once a limit of zero is possible, every toggle would be like that. So on each bind I set `holder.openView.setEnabled(hasRowsToFold())`. `openView` already takes `setOnClickListener` and `setChecked`, so it is a `View` and very probably a compound button, and `setEnabled` is available on it. Binding the enabled state every time matters because header holders are recycled and must not keep a stale state. I also return early inside the listener when there is nothing to fold. Then a disabled view that still delivers a click, or a limit changed between bind and tap, does not flip a flag for nothing.

The listener's existing read-invert-store sequence, and its habit of checking the toggle with the old value, stay untouched. Its comment stays accurate, since it describes only what happens after the guard.

The setter keeps the expanded flags in `mBooleanMap`. If the user opened a section, changing the preview length should not fold it again behind their back. It also returns without redrawing when the new limit equals the current one, which avoids a pointless `notifyDataSetChanged`. When the limit does change, it redraws so the counts and the toggle states update together.

A few edge cases. If the list is null or empty, `getSectionCount` already returns 0, so neither the count method nor the header bind runs. Even so, `hasRowsToFold()` checks for an empty list itself, so it is safe to call anywhere. A limit larger than the list behaves like today's small lists: full count, toggle disabled. Setting the limit before `setData` only stores the value, because the redraw finds no sections.

The file's top comment says rows are "capped at eight until" the toggle is expanded. That stops being true, so I rewrite it to mention the configurable limit with eight as the default, zero turning the cap off, and the disabled toggle in sections with nothing to fold.

A test should pin down the following. With the default constructor, ten models give 8 collapsed and 10 expanded, and a list of exactly 8 gives 8 with the toggle disabled. A limit of 4 on five models gives 4 collapsed and 5 expanded. A limit of 0 gives the full count and a disabled toggle. A negative limit throws, from both the constructor and the setter. Changing the limit keeps an expanded section expanded.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned RecyclerView with one section per attribute model. Each section gets a header
  * showing that model's name, then a run of check rows and no footer. Row counts come from the size
- * of the whole list and are capped at eight until the section's header toggle marks it expanded in
- * a per-section flag map. Each toggle redraws the whole adapter.
+ * of the whole list and are capped at a collapsed row limit (eight unless the caller sets another;
+ * zero turns the cap off) until the section's header toggle marks it expanded in a per-section flag
+ * map. The toggle is disabled when there is nothing to fold. Each toggle redraws the whole adapter.
  */
 package com.torrato.migao.ui.selectpet.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class AttributeModelAdapter extends SectionedRecyclerViewAdapter<FilterHeaderHolder, AttrFootHolder, RecyclerView.ViewHolder> {
+    /**
+     * Rows a collapsed section shows when the caller sets no other limit.
+     */
+    public static final int DEFAULT_COLLAPSED_ROW_LIMIT = 8;
+
     public ArrayList<AttributeValueModel> attributeValueModels;
     private LayoutInflater mInflater;
     /**
@@ -31,10 +37,25 @@
      * so it starts collapsed.
      */
     private SparseBooleanArray mBooleanMap;
+    /**
+     * Rows a collapsed section shows at most. Zero turns collapsing off, so every section shows
+     * its full count.
+     */
+    private int mCollapsedRowLimit;
 
     public AttributeModelAdapter(Context context) {
+        this(context, DEFAULT_COLLAPSED_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but collapsed sections show at most the given number
+     * of rows; zero turns collapsing off. A negative limit is rejected.
+     */
+    public AttributeModelAdapter(Context context, int collapsedRowLimit) {
+        checkCollapsedRowLimit(collapsedRowLimit);
         mInflater = LayoutInflater.from(context);
         mBooleanMap = new SparseBooleanArray();
+        mCollapsedRowLimit = collapsedRowLimit;
     }
 
     /**
@@ -46,6 +67,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many rows a collapsed section shows and redraws. Zero turns collapsing off. A
+     * negative limit is rejected. Expanded flags are kept, so sections the user opened stay open.
+     */
+    public void setCollapsedRowLimit(int collapsedRowLimit) {
+        checkCollapsedRowLimit(collapsedRowLimit);
+        if (collapsedRowLimit == mCollapsedRowLimit) {
+            return;
+        }
+        mCollapsedRowLimit = collapsedRowLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedRowLimit() {
+        return mCollapsedRowLimit;
+    }
+
+    /**
+     * True when a collapsed section hides rows, so the header toggle has something to fold.
+     */
+    private boolean hasRowsToFold() {
+        return mCollapsedRowLimit > 0 && !ArrayUtils.isEmpty(attributeValueModels)
+                && attributeValueModels.size() > mCollapsedRowLimit;
+    }
+
+    private static void checkCollapsedRowLimit(int collapsedRowLimit) {
+        if (collapsedRowLimit < 0) {
+            throw new IllegalArgumentException("collapsedRowLimit must not be negative: " + collapsedRowLimit);
+        }
+    }
+
     @Override
     protected int getSectionCount() {
         return ArrayUtils.isEmpty(attributeValueModels) ? 0 : attributeValueModels.size();
@@ -53,11 +105,12 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Counts the entire list, not the section. With 10 models, a collapsed section shows 8
-        // rows and an expanded one shows 10; with 5 models, both show 5.
+        // Counts the entire list, not the section. With 10 models and the default limit of 8, a
+        // collapsed section shows 8 rows and an expanded one shows 10; with 5 models, both show 5.
+        // A limit of zero leaves every section at the full count.
         int count = attributeValueModels.size();
-        if (count >= 8 && !mBooleanMap.get(section)) {
-            count = 8;
+        if (hasRowsToFold() && !mBooleanMap.get(section)) {
+            count = mCollapsedRowLimit;
         }
         if (ArrayUtils.isEmpty(attributeValueModels)) {
             count = 0;
@@ -88,9 +141,14 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(final FilterHeaderHolder holder, final int section) {
+        // Recycled headers get their enabled state on every bind.
+        holder.openView.setEnabled(hasRowsToFold());
         holder.openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasRowsToFold()) {
+                    return;
+                }
                 // Reads the old flag, stores its inverse, then checks the toggle with the old
                 // value. A collapsed section (false) becomes expanded while the toggle is set
                 // unchecked.
